When a maintenance refresh fails, for example because the back office cannot be reached, the user gets an error even if maintenance data for that car is already stored on the device. This happens whenever the cache has expired or the mileage has changed. In those cases a failed fetch, or a response without usable maintenance data, should return the stored data if there is any. Without stored data, the error code stays as it is today. Forced reloads must still report the failure, and so must error code 1014, which clears stored data.

The condition in getVehicleMaintenance sends a call to the back office for three different reasons: forceReload is true, isReloadFromBO says the cached data is too old, or the requested mileage differs from the last stored mileage. Once inside that branch, the stored data is never consulted again. The code that reads it lives only in the else branch, so a call that starts a fetch can end in fresh data or in a failure, and in nothing between.

That is too strict for two of the three reasons. An expired cache or a changed mileage means that newer data would be better, not that the stored data is useless. If the repository returns ResultEvent.Failure, the present code returns ResultEvent.Failure(result.errorCode ?: -999) straight away, and the user loses maintenance information that is probably still sitting in local storage.

The interventions mode probably suffers most. The comment in that branch says it does not update the cache timestamp, so the next reload check still works with the previous timestamp and the mileage. A car in that mode is therefore likely to go through the fetch path often, and every failed fetch there becomes an error although interventions were stored earlier.

A forced reload is different, and I want it to keep failing. Either the caller explicitly asks for new data, or the preference about a changed favourite dealer asks for it. In the first case, answering with old data would make a failed refresh look like a successful one. In the second, the stored data may have been fetched for the previous dealer. Both reasons arrive in getVehicleMaintenance as a single forceReload flag, so one check covers them.

Error code 1014 also has to stay a failure. For that code the present lines delete the stored steps and technical checks before failing, so the response evidently invalidates what is stored. I cannot rely on the deletion alone to make the fallback come up empty, because only steps and technical checks are deleted. Stored interventions for the same VIN could survive and would then be returned. The failure branch therefore tests for 1014 explicitly, next to forceReload, before it considers stored data.

There is a second way for a fetch to bring nothing. When fetchMaintenanceBO returns null, the present code skips every storage call and drops through to the final ResultEvent.Failure(-999). From the user's side this is the same situation as a failed request, and the stored data has not been replaced. I treat it the same way: stored data if the reload was not forced, otherwise -999.

The simplest approach would be to copy the display type lookup from the else branch into the failure branch. I reject that because the lookup would then be needed in three places, and the two modes use different keys: interventions are read by VIN, and step data by user email and VIN. Copies of that rule would drift apart. Instead I move the lookup into getStoredMaintenance, which takes the request data and the error code to report when nothing is stored. The local path passes -999, which is what it reports today, and the failed fetch passes its own code.

I also move the handling of a successful response into storeFetchedMaintenance, which returns the fetched data or null. With both pieces extracted, getVehicleMaintenance contains mostly the decision: fetch or not, and what to return when the fetch brings nothing. The order of the repository calls within the storing code stays as it is: timestamp, steps, deletion of old technical checks, the performedMaintenances flag, then the new technical checks if there are any. The smart casts on interventions and registrationDate still work, because the null checks and the uses stay in the same function.

Another option is to let the caller do the fallback. The caller would need to know why the fetch happened and which display type applies, and it has neither piece of information. Doing it here keeps the invoke signature unchanged. The class needs no additional dependency either, so the GetMaintenanceUseCase( construction in the dependency injection module stays valid as it is.

Take a car whose display type is MAINTENANCE_PAS, with a last stored mileage of 42000 and stored steps. A call with forceReload false and a request mileage of 42350 meets the mileage condition and starts a fetch. If the repository answers with error code 500, the present lines return ResultEvent.Failure(500). Under the new lines the code is neither 1014 nor forced, so getStoredMaintenance finds the stored steps and the result is ResultEvent.Success(MaintenaceFetchedData(null, lastUserCarMaintenance)). With forceReload true, the same call still gives ResultEvent.Failure(500).

Now take the same unforced call for a car with nothing stored, where the repository fails with a null error code. Today the result is ResultEvent.Failure(-999). Afterwards errorCode is -999, getStoredMaintenance finds no data and returns that same failure. The fallback therefore never hides the reason for a failed fetch when it has nothing to offer, and a concrete code such as 500 is likewise passed on instead of being replaced by -999.

The fallback writes nothing. It touches neither the cache timestamp nor the stored mileage, so the condition that triggered the fetch should still hold on the next call and a new attempt follows. That matters because stored data returned after a failure must not count as a refresh. The drawback is that the caller cannot tell from MaintenaceFetchedData that the data is older. I accept this, since the local path already returns stored data without marking it.

The final ResultEvent.Failure(-999) in getVehicleMaintenance stays, but its comment becomes wrong: a null maintenance object and an unknown display type are now handled earlier. It only remains for a result that is neither a failure nor a success. The descriptions of invoke, isForceReload and getVehicleMaintenance also need to state the new rule, because the difference between a forced and an unforced fetch is now visible in the outcome.

Tests should pin down the unforced failure with stored data for both display types, and the unforced failure without stored data, where the original error code must come through. They should also cover a forced failure with stored data present, error code 1014 with stored interventions present, and a response for which fetchMaintenanceBO returns null, both forced and unforced. A last test should check that a fallback never calls setDateLastUpdateForCar, so that the next call tries the back office again.

@@ -5,7 +5,8 @@
  * from the latest trip; it then builds a MaintenanceRequestData. getVehicleMaintenance fetches
  * remotely when a reload is forced, the cache has expired or the mileage has changed. It stores
  * the response either as interventions or as step and technical-check data. Otherwise it reads
- * back the stored data matching the display type recorded for the VIN.
+ * back the stored data matching the display type recorded for the VIN. The same stored data is
+ * the fallback when a fetch that was not forced brings no usable result.
  */
 package com.peldeto.mym.maintenance.domain.usecases
 
@@ -52,8 +53,9 @@
 ) : IGetMaintenanceUseCase {
 
     /**
-     * Every path returns a ResultEvent rather than throwing: the failure cases carry fixed error
-     * codes, and the success cases carry what getVehicleMaintenance produced.
+     * Every path returns a ResultEvent rather than throwing: the failure cases carry an error
+     * code, and the success cases carry what getVehicleMaintenance produced. Without a forced
+     * reload, that can be previously stored data when the back office gives no usable answer.
      */
     override suspend operator fun invoke(forceReload: Boolean): ResultEvent<MaintenaceFetchedData> {
         return withContext(Dispatchers.Default) {
@@ -102,7 +104,8 @@
     /**
      * The caller's flag wins. Otherwise the user's "PREF_FAV_DEALER_CHANGED" preference, stored as
      * a string, decides: "true" in any case forces a reload, and a missing value means no reload.
-     * Nothing here resets that preference.
+     * Nothing here resets that preference. A forced reload never falls back to stored data, which
+     * may have been fetched for the previous dealer.
      */
     private suspend fun isForceReload(forceReload: Boolean): Boolean {
         return if (forceReload) {
@@ -151,8 +154,10 @@
     }
 
     /**
-     * Runs its own withContext so it stays off the main thread even if called from elsewhere;
-     * falls through to a generic failure when no branch returns.
+     * Runs its own withContext so it stays off the main thread even if called from elsewhere.
+     * A fetch caused by an expired cache or a changed mileage falls back to the stored data when
+     * it fails or yields no maintenance object. A forced fetch reports its failure, and so does
+     * error code 1014, because it invalidates what is stored.
      */
     private suspend fun getVehicleMaintenance(
         requestData: MaintenanceRequestData, 
@@ -160,7 +165,8 @@
     ): ResultEvent<MaintenaceFetchedData> {
         return withContext(Dispatchers.Default) {
             // Comparing mileage with the last stored mileage means a newer trip mileage forces a
-            // fresh fetch even inside the cache window.
+            // fresh fetch even inside the cache window. Unlike forceReload, an expired cache or a
+            // changed mileage still accepts stored data if the fetch fails.
             if (forceReload || isReloadFromBO(maintenanceRepository.getDateLastUpdateForCar(MaintenanceConstants.REQUEST_GET_MAINTENANCE, requestData.vin), resourcesRepository.getTimeLimit()) ||
                 requestData.mileage != maintenanceRepository.getLastUpdateMileage(requestData.vin)
             ) {
@@ -168,93 +174,118 @@
 
                 when (result) {
                     is ResultEvent.Failure -> {
-                        // For error code 1014 the stored steps and technical checks for this
-                        // request are removed before failing; a null error code is reported as
-                        // -999.
-                        if (result.errorCode == 1014) {
+                        // A null error code is reported as -999. For error code 1014 the stored
+                        // steps and technical checks for this request are removed before failing.
+                        val errorCode = result.errorCode ?: -999
+                        if (errorCode == 1014) {
                             maintenanceRepository.deleteMaintenanceStepDAO(requestData = requestData)
                             maintenanceRepository.deleteMaintenanceTechnicalCheckDAO(requestData = requestData)
                         }
-                        return@withContext ResultEvent.Failure(result.errorCode ?: -999)
+                        // 1014 is excluded explicitly: stored interventions are not deleted above
+                        // and must not be returned for it.
+                        return@withContext if (forceReload || errorCode == 1014) {
+                            ResultEvent.Failure(errorCode)
+                        } else {
+                            getStoredMaintenance(requestData, errorCode)
+                        }
                     }
 
                     is ResultEvent.Success<*> -> {
                         val getMaintenanceInfo = result.value as GetMaintenanceInfo
-                        // Interventions mode needs both fields. This branch does not update the
-                        // cache timestamp, so the next reload check still uses the previous
-                        // timestamp and the mileage.
-                        if (getMaintenanceInfo.interventions != null && getMaintenanceInfo.registrationDate != null) {
-                            maintenanceRepository.insertMaintenanceInterventions(
-                                getMaintenanceInfo.registrationDate, getMaintenanceInfo.interventions
-                            )
-                            // The VIN is copied in so the caller receives interventions tied to
-                            // the requested car.
-                            val maintenanceIntervention = MaintenanceInterventionsInfo()
-                            maintenanceIntervention.registrationDate = getMaintenanceInfo.registrationDate
-                            maintenanceIntervention.interventions = getMaintenanceInfo.interventions
-                            maintenanceIntervention.vin = requestData.vin
-                            // Save flag "performedMaintenances" contained in Maintenance response
-                            maintenanceRepository.setPerformedMaintenanceFlag(getMaintenanceInfo.performedMaintenances)
-                            return@withContext ResultEvent.Success(MaintenaceFetchedData(maintenanceIntervention))
-                        } else {
-                            // A null result skips all storage and ends in the final -999 failure
-                            // below.
-                            val maintenanceBO = maintenanceRepository.fetchMaintenanceBO(getMaintenanceInfo, requestData)
-                            if (maintenanceBO != null) {
-                                // Recording the timestamp lets calls within the cache time limit
-                                // take the local path instead of fetching again.
-                                maintenanceRepository.setDateLastUpdateForCar(MaintenanceConstants.REQUEST_GET_MAINTENANCE, requestData.vin)
-                                maintenanceRepository.insertDataMaintenanceStepDAO(requestData, maintenanceBO)
-
-                                // Old technical checks are cleared first, so a response without
-                                // technical checks leaves none stored rather than stale ones.
-                                maintenanceRepository.deleteMaintenanceTechnicalCheckDAO(requestData = requestData)
-                                // Save flag "performedMaintenances" contained in Maintenance response
-                                maintenanceRepository.setPerformedMaintenanceFlag(getMaintenanceInfo.performedMaintenances)
-
-                                if (maintenanceBO.technicalChecks != null) {
-                                    maintenanceRepository.bulkInsertUpdateTechnicalCheckDAO(requestData, maintenanceBO)
-                                }
-
-                                return@withContext ResultEvent.Success(MaintenaceFetchedData(null, maintenanceBO))
-                            }
+                        val fetchedData = storeFetchedMaintenance(getMaintenanceInfo, requestData)
+                        // A response without a maintenance object is treated like a failed fetch.
+                        return@withContext when {
+                            fetchedData != null -> ResultEvent.Success(fetchedData)
+                            forceReload -> ResultEvent.Failure(-999)
+                            else -> getStoredMaintenance(requestData, -999)
                         }
                     }
                 }
             } else {
-                //Check if it's pas or interventions mode
-                when (sharedPreferenceRepository.getMaintenanceDisplayTypeForVin(requestData.vin)) {
-                    // The display type is kept as a string per VIN and matched against the enum's
-                    // toString values; any other value, including none, falls through to the final
-                    // failure.
-                    MaintenanceDisplayType.MAINTENANCE_INTERVENTIONS.toString() -> {
-                        val lastUserCarInterventionsMaintenanceData =
-                            maintenanceRepository.getLastUserCarInterventionsMaintenance(requestData.vin)
-                        return@withContext if (lastUserCarInterventionsMaintenanceData != null) {
-                            ResultEvent.Success(MaintenaceFetchedData(lastUserCarInterventionsMaintenanceData))
-                        } else {
-                            ResultEvent.Failure(-999)
-                        }
-                    }
-
-                    // Step-based data is looked up by both user email and VIN, unlike
-                    // interventions, which use the VIN only.
-                    MaintenanceDisplayType.MAINTENANCE_PAS.toString() -> {
-                        val userEmail = userRepository.getUserEmail()
-                        val lastUserCarMaintenance =
-                            maintenanceRepository.getLastUserCarMaintenanceInfo(userEmail, requestData.vin)
-                        return@withContext if (lastUserCarMaintenance != null) {
-                            ResultEvent.Success(MaintenaceFetchedData(null, lastUserCarMaintenance))
-                        } else {
-                            ResultEvent.Failure(-999)
-                        }
-                    }
-                }
-            }
-
-            // Reached when the fetched response yields no maintenance object or the stored display
-            // type matches neither mode.
+                return@withContext getStoredMaintenance(requestData, -999)
+            }
+
+            // Reached only when the fetch result is neither a failure nor a success.
             ResultEvent.Failure(-999)
         }
     }
+
+    /**
+     * Stores a successful response, either as interventions or as step and technical-check data,
+     * and returns it in the form the caller expects. Returns null when the response yields no
+     * maintenance object; nothing is stored in that case, so earlier data is not replaced.
+     */
+    private suspend fun storeFetchedMaintenance(
+        getMaintenanceInfo: GetMaintenanceInfo,
+        requestData: MaintenanceRequestData
+    ): MaintenaceFetchedData? {
+        // Interventions mode needs both fields. This branch does not update the cache timestamp,
+        // so the next reload check still uses the previous timestamp and the mileage.
+        if (getMaintenanceInfo.interventions != null && getMaintenanceInfo.registrationDate != null) {
+            maintenanceRepository.insertMaintenanceInterventions(
+                getMaintenanceInfo.registrationDate, getMaintenanceInfo.interventions
+            )
+            // The VIN is copied in so the caller receives interventions tied to the requested car.
+            val maintenanceIntervention = MaintenanceInterventionsInfo()
+            maintenanceIntervention.registrationDate = getMaintenanceInfo.registrationDate
+            maintenanceIntervention.interventions = getMaintenanceInfo.interventions
+            maintenanceIntervention.vin = requestData.vin
+            // Save flag "performedMaintenances" contained in Maintenance response
+            maintenanceRepository.setPerformedMaintenanceFlag(getMaintenanceInfo.performedMaintenances)
+            return MaintenaceFetchedData(maintenanceIntervention)
+        }
+
+        val maintenanceBO = maintenanceRepository.fetchMaintenanceBO(getMaintenanceInfo, requestData)
+            ?: return null
+
+        // Recording the timestamp lets calls within the cache time limit take the local path
+        // instead of fetching again.
+        maintenanceRepository.setDateLastUpdateForCar(MaintenanceConstants.REQUEST_GET_MAINTENANCE, requestData.vin)
+        maintenanceRepository.insertDataMaintenanceStepDAO(requestData, maintenanceBO)
+
+        // Old technical checks are cleared first, so a response without technical checks leaves
+        // none stored rather than stale ones.
+        maintenanceRepository.deleteMaintenanceTechnicalCheckDAO(requestData = requestData)
+        // Save flag "performedMaintenances" contained in Maintenance response
+        maintenanceRepository.setPerformedMaintenanceFlag(getMaintenanceInfo.performedMaintenances)
+
+        if (maintenanceBO.technicalChecks != null) {
+            maintenanceRepository.bulkInsertUpdateTechnicalCheckDAO(requestData, maintenanceBO)
+        }
+
+        return MaintenaceFetchedData(null, maintenanceBO)
+    }
+
+    /**
+     * Reads back the stored data for the display type recorded for the VIN. When nothing is
+     * stored, or the display type matches neither mode, the result is a failure with errorCode.
+     */
+    private suspend fun getStoredMaintenance(
+        requestData: MaintenanceRequestData,
+        errorCode: Int
+    ): ResultEvent<MaintenaceFetchedData> {
+        // The display type is kept as a string per VIN and matched against the enum's toString
+        // values.
+        val storedData = when (sharedPreferenceRepository.getMaintenanceDisplayTypeForVin(requestData.vin)) {
+            MaintenanceDisplayType.MAINTENANCE_INTERVENTIONS.toString() ->
+                maintenanceRepository.getLastUserCarInterventionsMaintenance(requestData.vin)
+                    ?.let { MaintenaceFetchedData(it) }
+
+            // Step-based data is looked up by both user email and VIN, unlike interventions,
+            // which use the VIN only.
+            MaintenanceDisplayType.MAINTENANCE_PAS.toString() -> {
+                val userEmail = userRepository.getUserEmail()
+                maintenanceRepository.getLastUserCarMaintenanceInfo(userEmail, requestData.vin)
+                    ?.let { lastUserCarMaintenance -> MaintenaceFetchedData(null, lastUserCarMaintenance) }
+            }
+
+            else -> null
+        }
+
+        return if (storedData != null) {
+            ResultEvent.Success(storedData)
+        } else {
+            ResultEvent.Failure(errorCode)
+        }
+    }
 }
